Every time a nostr: link has more than one possible handler, or one handler plus a web link, the user is asked again which app to use. There is no way to say "always use this app", so the chooser keeps coming back for the same choice. The program needs a way to record a preferred handler package for the current session. A link that this package can handle should then open in it directly, without a chooser. If that app is no longer a handler, or cannot be started, the current behaviour must still apply.

Today openNostrLink builds the list of other apps that handle the nostr: URI, minus this app and with one entry per package, sorted, and then follows three rules. An empty list falls back to the web link through openCustomTab. A single handler with no web link opens through openUrlInPackage. Every other case publishes an AppChooserRequest into chooserResult, using compareAndSet against null. Nothing in that flow remembers what the user picked before. The UI resets chooserResult.value to null after handling a request, so each new link gets a fresh chooser. Someone who always uses the same client has to pick it every time.

I want a session-level preference: a package name that openNostrLink honours whenever it is among the resolved handlers. I keep it in a private static volatile field with a public setter and getter. The chooser UI, or a settings screen, can then record a choice and clear it again by passing null. It lives in memory only. It touches no stored format and no setting a server relies on. Persisting it would mean reaching into preference storage this class has never used. Keeping it in memory keeps the change inside this class's job of starting outbound actions.

The check belongs after the empty-list branch and before the single-handler branch. Once the list is known to be non-empty, I look for an AppTarget whose packageName equals the preference. If one exists, I open the link in that package and return. That skips both the chooser and the web fallback, since the user has already said which app they want. If the preferred package is not among the handlers, perhaps because it was uninstalled or no longer declares the scheme, nothing special happens. The three existing rules apply unchanged. An empty list never reaches the check, so the web fallback when no app handles the link stays as it is. A null identifier also yields an empty list, so it is unaffected too.

One wrinkle is that openUrlInPackage swallows ActivityNotFoundException and returns nothing. If the preferred app is listed but its activity cannot be started, the call would quietly do nothing and openNostrLink would return, leaving the user with no result at all. So I make openUrlInPackage return a boolean: true after startActivity succeeds, false in the catch. Going from void to boolean is compatible with its existing callers. The single-handler branch and the call with packageTarget.url both use it as a statement and keep working. Its comment changes to say that false is returned when nothing opens.

With that result available, a failed start of the preferred app breaks out of the search and falls through to the normal rules. The user then still gets the single-handler open or the chooser. I also clear the preference in that case, so a broken choice does not keep costing a failed start. I clear it only if the field still holds the same value I read. A concurrent setPreferredNostrApp with a new package is then not wiped out. I read the volatile field once into a local at the start of the check, so the comparison and the open use the same value.

An alternative that the code itself suggests is to filter the list down to the preferred package and let the existing size-one branch handle it. That branch requires str2 == null, though. With a web link present, the preferred app would still go to the chooser, which defeats the purpose. Publishing a request that marks the preferred app would need changes to AppChooserRequest and its UI, which live elsewhere. A dedicated early branch is simpler and says exactly what it means.

Some examples. Suppose the handlers are packages a and b, with web URL w and identifier x. Today that publishes AppChooserRequest("nostr:x", w, [a, b]) if chooserResult is null. With the preference set to "b", the link opens in b directly and chooserResult is left untouched. With the preference set to "c", the request is published exactly as before. Now suppose the only handler is a and the web URL is w. Today that goes to the chooser. With the preference "a", it opens in a directly.

The listE variable is a raw List, because Separators.EMPTY and the sortedWith result are both untyped here. So I iterate over Object and cast each element to AppTarget, the same way the single-handler branch casts the result of single. I also update the header comment and the chooser-branch comment so they describe the new precedence. Without that, the chooser comment would wrongly claim that every multi-handler case publishes a request.

Tests should pin down several cases. A preferred package among several handlers starts an activity in that package and leaves chooserResult null. A preferred package missing from the handlers leaves today's outcomes in place for both the chooser case and the single-handler case. A preferred package whose start throws ActivityNotFoundException falls back to the chooser and clears the preference. An empty handler list with a preference still opens the web link. openUrlInPackage should return true on success and false when the package has no matching activity.

Callers of the three-argument openNostrLink keep the same signature and, with no preference set, the same behaviour. The field starts as null, so nothing changes until someone calls the setter.

@@ -4,6 +4,8 @@
  * other apps can handle a nostr: URI. It then opens the only handler directly, falls back to a web
  * link, or publishes an AppChooserRequest to chooserResult for a UI to choose from. shareText
  * copies the text and opens a web link instead when the target package cannot take the share.
+ * setPreferredNostrApp records a package that openNostrLink opens directly whenever that package
+ * is among the handlers of a link, so the chooser is skipped for it.
  */
 package unnamed;
 
@@ -31,16 +33,35 @@
      */
     public static final MutableStateFlow chooserResult = StateFlows.create(null);
 
+    /**
+     * Package that openNostrLink opens directly when it is among the handlers of a link. Held in
+     * memory only; null means no preference, so every link follows the usual rules.
+     */
+    private static volatile String preferredNostrPackage;
+
+    /**
+     * Records the package to open nostr: links in without asking, or clears it when given null.
+     */
+    public static void setPreferredNostrApp(String packageName) {
+        preferredNostrPackage = packageName;
+    }
+
+    public static String getPreferredNostrApp() {
+        return preferredNostrPackage;
+    }
+
     public static void copyToClipboard(Context context, String str, String str2) {
         ((ClipboardManager) context.getSystemService(ClipboardManager.class)).setPrimaryClip(ClipData.newPlainText(str, str2));
     }
 
-    public static void openUrlInPackage(Context context, String str, String str2) {
+    public static boolean openUrlInPackage(Context context, String str, String str2) {
         try {
             // When no activity in that package handles the URL, the ActivityNotFoundException is
-            // swallowed and nothing opens.
+            // swallowed, nothing opens and false is returned.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)).setPackage(str2).addFlags(268435456));
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
@@ -90,13 +111,31 @@
             }
             return;
         }
+        // A preferred app that still handles the link opens it directly, with no chooser and no
+        // web fallback. If it cannot be started, the preference is dropped and the usual rules
+        // below apply.
+        String preferred = preferredNostrPackage;
+        if (preferred != null) {
+            for (Object item : listE) {
+                if (preferred.equals(((AppTarget) item).packageName)) {
+                    if (openUrlInPackage(context, strConcat, preferred)) {
+                        return;
+                    }
+                    if (preferred.equals(preferredNostrPackage)) {
+                        preferredNostrPackage = null;
+                    }
+                    break;
+                }
+            }
+        }
         // One handler and no web alternative leave nothing to choose, so the link opens directly
         // in that package.
         if (listE.size() == 1 && str2 == null) {
             openUrlInPackage(context, strConcat, ((AppTarget) CollectionsKt.single(listE)).packageName);
             return;
         }
-        // Two or more handlers, or one handler plus a web URL, publish a request for the chooser.
+        // Two or more handlers, or one handler plus a web URL, publish a request for the chooser
+        // when no preferred app took the link above.
         // Example: two apps and no web URL give a request listing both.
         AppChooserRequest chooserRequest = new AppChooserRequest(strConcat, str2, listE);
         MutableStateFlow mutableStateFlow = chooserResult;
